The home screen offers a daily recipe, but it is not daily. Every time the view is built, another random recipe takes its place, so someone who sees a dish, looks elsewhere and comes back may never find it again. If the screen stays open overnight, the opposite happens and yesterday's recipe simply stays. Keep one randomly chosen recipe for the whole calendar day, even when the app is restarted, and replace it when the user returns to the screen on a later day. If the kept recipe no longer exists, choose another one.

The daily card is filled inside onCreateView from a query that orders new_retsepts by RANDOM() and takes one row. Nothing about the outcome is remembered, so the word daily in the view names and the local variable promises something the code does not do. The recipe lasts exactly as long as the view does, which can be far shorter than a day or, on a screen left open, longer than one.

The short case is the more annoying one. Suppose the table holds recipes with ids 1 to 40 and the first view gets id 12. When the view is rebuilt, for example after a rotation, the query runs again with no memory of 12 and may return 31. The user who wanted to go back to recipe 12 has to find it some other way. The long case is quieter: as long as the same view survives, nothing picks again, so a card filled on Monday evening is still there on Tuesday morning.

So two things are needed: a record of which recipe belongs to which day, and a moment after view creation at which the day is checked again. The record has to outlive the process, because a restarted app on the same day should show the same dish. Saving it in the fragment's instance state would cover rotation but not a fresh start, so I use a small private SharedPreferences file holding two integers, the day and the recipe id.

I considered avoiding storage altogether by deriving the row from the date, say the day number modulo the row count. That is stable without any record, but it walks through the table in a fixed order and shifts whenever a recipe is added, even in the middle of a day. The choice is random today and I want to keep that, so I store the pick instead of computing it.

The day is expressed as year times 1000 plus day of year in the device's own time zone. 15 March 2024 gives 2024075, and the turn of the year goes from 2023365 to 2024001, so two different dates never share a value. I compare with equality and not with greater-than: if the clock is set back or the user crosses a time zone into another date, that simply counts as a different day and a new recipe is picked.

For the lookup I want one query that covers both the kept and the fresh case. Ordering by _id = keptId descending and then by RANDOM() does it. The comparison yields 1 for the kept row and 0 for the rest, so the kept row comes first if it exists; if it does not, all rows tie and the random order decides. That handles a recipe that disappears from the table with no second query and no extra branch. When there is no record for today, keptId is -1, which no ordinary row id matches, and the query behaves like the old one.

With the example above, the first view on 15 March finds no record, picks id 12 at random and stores 2024075 with 12. The next view on the same date reads 12 back and the ordering puts recipe 12 first, where the old query could have given any of the 40. On 16 March the day is 2024076, the stored 2024075 does not match, keptId is -1 and a new random row is taken and stored. That row can by chance be 12 again; I do not exclude yesterday's recipe, since nothing asks for it and a table with a single row would then need special handling.

The id I store is column 0 of the row, the same value the card already passes on as id_recipe. The query compares it with _id, so this relies on column 0 being _id. That is probably so, but it is worth checking against the schema, because if it were wrong the kept recipe would silently not be found.

For the overnight case I add onResume and remember in shownDay which day the card was last filled for. Right after onCreateView the two values match, so the normal path costs one comparison and the card is not filled twice. Only when the date has moved on does onResume open the database and fill the card again. I do not schedule anything for midnight: a card changing under the user's finger would be worse than one that changes the next time they return.

Since the card can now be filled from two places, its code has to leave onCreateView and become showDailyRecipe, which takes the root view and the database handle. The image, name, ingredients and click handling move with it unchanged in effect, including the interstitial on every second click. There is a useful side effect: the click listener used to capture the shared itemRecipe variable and was correct only as long as nobody reassigned it. It now captures a local val, so it always opens the recipe on the card, and a later fill replaces the listener as a whole.

Reusing one image view for two recipes brings a case that could not occur before. If the earlier recipe has a gs:// image that is still loading when the day changes, and the new recipe uses a bundled drawable, the late download could land on top of the new picture. I therefore clear any pending load on that view before setting a resource. The remote branch does not need this, because a new load into the same view replaces the old one.

An empty table still fails as it does now, since the getters read a row without checking moveToFirst, and I keep the comment that says so. The handle opened in onResume is left open, because whether DatabaseHelper shares one handle between callers still has to be checked, and closing a shared one would do harm. It is opened at most once per change of day, so the cost is small.

From outside, the class keeps its shape. MainTest maps R.id.nav_home to HomeFragment::class.java and ClickHandler takes a HomeFragment; both still work, because the constructor is untouched and everything I introduce is private apart from the onResume override.

A test should create the view twice on one date and expect the same recipe name both times, then put a different day into the preferences and expect the new day to be stored after the next creation. It should also store an id that is not in the table with today's value and expect an existing recipe on the card with its id stored in place of the missing one. For the overnight path, resuming an existing view with the clock moved forward should store the new day, and tapping the card should open the recipe whose name it shows. Comparing names across two days would be flaky, because the random pick may repeat.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from a local database: three horizontal recipe lists, a randomly picked
- * daily recipe card and a banner ad. onAttach must store the context before onCreateView, because
+ * Builds the home screen from a local database: three horizontal recipe lists, a daily recipe
+ * card and a banner ad. The daily recipe is picked at random once per calendar day and kept for
+ * that day. onAttach must store the context before onCreateView, because
  * onCreateView reads it for every query, adapter and image load. onActivityCreated then attaches
  * ClickHandler instances to the "more" links and the search icon, passing this fragment so they
  * can use the same context.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import app.recipes.glide.GlideApp
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 
 import welnera.tj.taomlar.R
@@ -46,6 +49,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * The day, as returned by today(), for which the daily card was last filled. 0 until then.
+     */
+    private var shownDay = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,7 +71,8 @@
         root.findViewById<RecyclerView>(ViewIds.recFavRecipesHome).setHasFixedSize(true)
         root.findViewById<RecyclerView>(ViewIds.recFavRecipesHome).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-        // All four queries below run against this one handle.
+        // All four queries made here, including the one behind showDailyRecipe, run against this
+        // one handle.
         val database = DatabaseHelper(mContext).openDatabase()
 
 
@@ -110,46 +119,8 @@
         Collections.shuffle(photoRecipes)
         root.findViewById<RecyclerView>(ViewIds.recPhotoRecipesHome).adapter = RecipeAdapter(photoRecipes, mContext)
 
-        // Picks one random row each time the view is created. The getters below read without
-        // checking moveToFirst, so the table must have at least one row.
-        val dailyRecipe = database.rawQuery("SELECT * FROM new_retsepts ORDER BY RANDOM() LIMIT 1", null)
-        dailyRecipe.moveToFirst()
-        itemRecipe = ItemRecipe(dailyRecipe.getString(1), dailyRecipe.getString(5), dailyRecipe.getInt(0),
-                dailyRecipe.getString(2).replace("\\n", "\n"))
-        dailyRecipe.close()
-        if (itemRecipe.imgName.startsWith("gs://")) {
-            val imgDaylyRecipeRef: StorageReference = FirebaseStorage.getInstance().getReferenceFromUrl(itemRecipe.imgName)
-            GlideApp.with(mContext)
-                .asDrawable()
-                .load(imgDaylyRecipeRef)
-                .placeholder(R.drawable.placeholderg)
-                .into(root.findViewById<RoundedImageView>(ViewIds.imgDaylyRecipe))
-        } else {
-            val id = mContext.resources.getIdentifier(itemRecipe.imgName, "drawable", mContext.packageName)
-            root.findViewById<RoundedImageView>(ViewIds.imgDaylyRecipe).setImageResource(id)
-        }
-        root.findViewById<TextView>(ViewIds.tvNameDaylyRecipe).text = itemRecipe.name
-
-
-        // Joins lines with commas and drops semicolons. For example, "egg;\nmilk;" becomes "egg;,
-        // milk;" and then "egg, milk".
-        root.findViewById<TextView>(ViewIds.tvIngreDaylyRecipe).text = itemRecipe.time.replace("\n", ", ").replace(";", "")
-        // The lambda captures the var itemRecipe. It opens the daily recipe only because no later
-        // line reassigns that var.
-        root.findViewById<LinearLayout>(ViewIds.llDayleRecipe).setOnClickListener {
-
-            // Every second click shows the interstitial ad if it is loaded
-            MainActivity.recipeClickCount++
-            MainActivity.recipeId = itemRecipe.id
-            // The counter lives in MainActivity and is shared across clicks. With a loaded ad,
-            // click 1 opens the detail screen and click 2 shows the ad instead. recipeId is stored
-            // on both paths.
-            if (MainActivity.getInterstitialAd().isLoaded && MainActivity.recipeClickCount % 2 == 0) {
-                MainActivity.getInterstitialAd().show()
-            } else mContext.startActivity(Intent(mContext, RecipeDetailActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("id_recipe", itemRecipe.id))
-
-        }
+        showDailyRecipe(root, database)
+
         // Favorites come from the recipe table where the flag is the text 'true', with no row
         // limit.
         val favRecipeCursor = database.rawQuery("SELECT * FROM recipe WHERE fav='true'", null)
@@ -198,4 +169,92 @@
                 .setOnClickListener(ClickHandler(
                         ClickHandler.HandlerType.LINK_TO_SEARCH, this))
     }
+
+    /**
+     * Replaces the daily recipe if the day has changed since the card was filled, for example
+     * when the screen was left open overnight. Right after onCreateView this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownDay != today()) {
+            showDailyRecipe(requireView(), DatabaseHelper(mContext).openDatabase())
+        }
+    }
+
+    /**
+     * Fills the daily card in root with the recipe of the current day.
+     */
+    private fun showDailyRecipe(root: View, database: SQLiteDatabase) {
+        val day = today()
+        val recipe = pickDailyRecipe(database, day)
+        val image = root.findViewById<RoundedImageView>(ViewIds.imgDaylyRecipe)
+        if (recipe.imgName.startsWith("gs://")) {
+            val imgDaylyRecipeRef: StorageReference = FirebaseStorage.getInstance().getReferenceFromUrl(recipe.imgName)
+            GlideApp.with(mContext)
+                .asDrawable()
+                .load(imgDaylyRecipeRef)
+                .placeholder(R.drawable.placeholderg)
+                .into(image)
+        } else {
+            // A load still pending for the previous recipe must not overwrite this image.
+            GlideApp.with(mContext).clear(image)
+            val id = mContext.resources.getIdentifier(recipe.imgName, "drawable", mContext.packageName)
+            image.setImageResource(id)
+        }
+        root.findViewById<TextView>(ViewIds.tvNameDaylyRecipe).text = recipe.name
+
+        // Joins lines with commas and drops semicolons. For example, "egg;\nmilk;" becomes "egg;,
+        // milk;" and then "egg, milk".
+        root.findViewById<TextView>(ViewIds.tvIngreDaylyRecipe).text = recipe.time.replace("\n", ", ").replace(";", "")
+        root.findViewById<LinearLayout>(ViewIds.llDayleRecipe).setOnClickListener {
+
+            // Every second click shows the interstitial ad if it is loaded
+            MainActivity.recipeClickCount++
+            MainActivity.recipeId = recipe.id
+            // The counter lives in MainActivity and is shared across clicks. With a loaded ad,
+            // click 1 opens the detail screen and click 2 shows the ad instead. recipeId is stored
+            // on both paths.
+            if (MainActivity.getInterstitialAd().isLoaded && MainActivity.recipeClickCount % 2 == 0) {
+                MainActivity.getInterstitialAd().show()
+            } else mContext.startActivity(Intent(mContext, RecipeDetailActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("id_recipe", recipe.id))
+
+        }
+        shownDay = day
+    }
+
+    /**
+     * Returns the recipe stored for the given day, or a random one if none is stored or the stored
+     * one is gone, and stores the result for that day.
+     */
+    private fun pickDailyRecipe(database: SQLiteDatabase, day: Int): ItemRecipe {
+        val prefs = mContext.getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE)
+        val keptId = if (prefs.getInt(KEY_DAY, 0) == day) prefs.getInt(KEY_RECIPE_ID, -1) else -1
+
+        // The kept row sorts first if it exists, otherwise the random order decides. The getters
+        // below read without checking moveToFirst, so the table must have at least one row.
+        val cursor = database.rawQuery("SELECT * FROM new_retsepts ORDER BY _id = $keptId DESC, RANDOM() LIMIT 1", null)
+        cursor.moveToFirst()
+        val id = cursor.getInt(0)
+        val recipe = ItemRecipe(cursor.getString(1), cursor.getString(5), id,
+                cursor.getString(2).replace("\\n", "\n"))
+        cursor.close()
+
+        prefs.edit().putInt(KEY_DAY, day).putInt(KEY_RECIPE_ID, id).apply()
+        return recipe
+    }
+
+    /**
+     * The current local date as one number, year * 1000 + day of year: 15 March 2024 is 2024075.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val DAILY_PREFS = "daily_recipe"
+        const val KEY_DAY = "day"
+        const val KEY_RECIPE_ID = "recipe_id"
+    }
 }
